The opening of the restore step repeats the same check-and-show pattern six times, once for each enable box and its container. Each copy has to be kept in step with the others, and one mistyped pairing of box, container or flag could slip by unnoticed. The six sets should share one rule, with unchanged behaviour.

At the top of restoreSettings, six if/else pairs each test one enable flag with `> 0`. The three on sets use codeAL, codeAP and codeAT, and the Off sets use codeAX, codeBb and codeBf. When the flag is positive the pair checks a CheckBox and makes its LinearLayout VISIBLE. Otherwise it unchecks the box and sets the container to GONE. The pairs differ only in which box, container and flag they name. That is the weak spot: a copy that pairs s2EnableBox with s3Context, or tests the wrong flag, would still compile and would look like every other line.

I want one private helper that takes the box, the container and the flag, and applies the rule once. Each of the six pairs then becomes a single call. The calls keep the same order, and each one still sets the checked state before the visibility, as the current lines do. Taking the flag as an int accepts these fields as long as they are an integral type no wider than int. That is probably the case, since the code compares them with `> 0` and stores 1 or 0 into them, but it still needs confirming against DeviceRecord. I leave the encoding side in onBackPressed as it is, because its six lines already read one box each and assign a plain 1 or 0. I also leave the spinner decoding alone here, so the change stays focused on the enable pairs.

Nothing outside the helper and the restore block needs to change. The checked-change listener is still attached after restoreSettings runs, so the setChecked calls in the helper never reach it. The helper is static and touches only its arguments.

Behaviour must stay exactly the same. With codeAL = 5, both the old and the new code check s1EnableBox and show s1Context. With codeBb = -1, both uncheck s2OffEnableBox and hide s2OffContext with GONE. A flag of 0 behaves the same way as -1. A test could load a record whose flags are 5, 0, -1, 1, 0 and 2. It should then assert that the six boxes and containers come out checked/VISIBLE or unchecked/GONE in the same pairing as before.

@@ -110,26 +110,28 @@
     Spinner s3OffRelay1Delay, s3OffRelay2Delay;
 
     /**
+     * Any positive flag checks the box and shows its container; zero or a negative value unchecks
+     * the box and hides the container with GONE, so it takes no layout space.
+     */
+    private static void restoreEnable(CheckBox box, LinearLayout context, int flag) {
+        box.setChecked(flag > 0);
+        context.setVisibility(flag > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Needs every widget bound and every adapter attached first, because the setSelection indices
      * refer to adapter entries. That is why onCreate calls this only after building all three
      * adapters.
      */
     private void restoreSettings() {
-        // Any positive flag counts as enabled; zero or a negative value unchecks the box and hides
-        // the container with GONE, so it takes no layout space.
-        if ( device.codeAL > 0 ) { s1EnableBox.setChecked(true); s1Context.setVisibility(View.VISIBLE); }
-        else { s1EnableBox.setChecked(false); s1Context.setVisibility(View.GONE); }
-        if ( device.codeAP > 0 ) { s2EnableBox.setChecked(true); s2Context.setVisibility(View.VISIBLE); }
-        else { s2EnableBox.setChecked(false); s2Context.setVisibility(View.GONE); }
-        if ( device.codeAT > 0 ) { s3EnableBox.setChecked(true); s3Context.setVisibility(View.VISIBLE); }
-        else { s3EnableBox.setChecked(false); s3Context.setVisibility(View.GONE); }
+        // Each enable box and its container follow one flag through restoreEnable.
+        restoreEnable(s1EnableBox, s1Context, device.codeAL);
+        restoreEnable(s2EnableBox, s2Context, device.codeAP);
+        restoreEnable(s3EnableBox, s3Context, device.codeAT);
         // The Off sets' enables follow the same test, using codeAX, codeBb and codeBf.
-        if ( device.codeAX > 0 ) { s1OffEnableBox.setChecked(true); s1OffContext.setVisibility(View.VISIBLE); }
-        else { s1OffEnableBox.setChecked(false); s1OffContext.setVisibility(View.GONE); }
-        if ( device.codeBb > 0 ) { s2OffEnableBox.setChecked(true); s2OffContext.setVisibility(View.VISIBLE); }
-        else { s2OffEnableBox.setChecked(false); s2OffContext.setVisibility(View.GONE); }
-        if ( device.codeBf > 0 ) { s3OffEnableBox.setChecked(true); s3OffContext.setVisibility(View.VISIBLE); }
-        else { s3OffEnableBox.setChecked(false); s3OffContext.setVisibility(View.GONE); }
+        restoreEnable(s1OffEnableBox, s1OffContext, device.codeAX);
+        restoreEnable(s2OffEnableBox, s2OffContext, device.codeBb);
+        restoreEnable(s3OffEnableBox, s3OffContext, device.codeBf);
         // mask bits 0x01/0x02: relay 1/2 used (state bit set = on); bits 0x04/0x08/0x10: door up/stop/down
         if ( (device.codeM & 0x01) > 0 ) { if ( (device.codeN2 & 0x01) > 0 ) s1Relay1.setSelection(1);  else s1Relay1.setSelection(2); }
         else s1Relay1.setSelection(0);
